The logger package table is seeded from the group-to-packages map only once, when it is empty. After that, nothing keeps it in line with the map. If a group or package prefix is added, renamed or dropped in the map, the stored rows stay as they were, and the only way out is to empty the table by hand. We need a supported way to throw away the stored package rows and seed them again from the current map in one transaction. Seeding an empty table must keep working exactly as it does now.

Today populateLoggerConfig does two jobs in one body. It walks the map returned by getLoggersMap, turns every package prefix of every group into a LoggerLevelConfigDto carrying the group key as loggerContextType, and then maps and saves the whole list through levelConfigRepository.saveAll. It deletes nothing first. Its own comment explains why that is safe: buildLoggers only calls it after getLoggerLevelConfig finds no rows. That guard is also the gap. Once the table holds rows, the method is never called again, so the table never learns about a change to the map.

Take the example in the file. The Web Request group has two prefixes and gives two rows, and the whole map gives sixteen rows across ten groups. Say a maintainer adds a third prefix to Web Request. On a fresh database the table gets seventeen rows. On an existing one it keeps the old sixteen, because getLoggerLevelConfig returns a non-null list and the populate step is skipped. A prefix dropped from the map behaves the same way: its row stays in the table indefinitely.

I want a reseed operation, resetLoggerConfig. It empties the table with levelConfigRepository.deleteAll and saves the rows built from the current map, inside one @Transactional method. In the example, the table then holds exactly seventeen rows after the call. If the prefix had been removed instead, it would hold fifteen. Callers do not need to reason about which rows are stale, because the result is defined purely by the current map.

I also thought about a gentler top-up: compare the stored rows against the map and insert only the missing pairs. That would mean reading loggerContextType and loggerPackageName back off the stored rows or DTOs, and nothing in this class does that today. It would also leave rows for removed prefixes in place, so it fixes only half the drift. A full reseed is simpler to reason about. The repository already exposes saveAll and findAll, so it is almost certainly a Spring Data CrudRepository, and deleteAll is part of that same contract.

Both operations need the flattening, so it moves into a private helper, buildDefaultConfigDtos, that returns the list of DTOs. It always returns a non-null list. That list is empty when the map is empty or every group has an empty prefix list, exactly as the inline code produced before. While moving it, I use the value parameter the forEach lambda already receives instead of looking the same key up again with loggerMap.get(key). Iterating the map's own entries gives the same list, so the rows and their order do not change. The example comment about Web Request and the sixteen rows moves with the flattening, because that is where it describes something.

populateLoggerConfig keeps its signature, its log lines and its return value of true. It calls the helper and saves the result as before. Its comment about nothing being deleted stays true, and I extend it to point at resetLoggerConfig as the way to reseed a table that already has rows. The class header also describes only the populate and read steps, so it gains a sentence about the reset step. getLoggerLevelConfig is untouched. It still returns null for an empty table, which callers test with CollectionUtils.isEmpty.

resetLoggerConfig is not in ILoggerLevelConfigService, and I am not changing that interface here. So it carries no @Override, and it is reachable only through the concrete bean or by injecting LoggerLevelConfigService directly. If callers later need it through the interface, the declaration can be added there. Because it is a new method, no existing caller's behaviour changes.

There are edge cases. If the map is empty, the reset leaves the table empty, and the next buildLoggers would call populateLoggerConfig again and also write nothing. That matches what an empty map means today. Any other state stored on the rows, probably the levels people have chosen per package, is discarded by the reset, and the Javadoc says the table ends up holding only the rows built from the current map. One thing still has to be checked is ordering. Within a single persistence context, Hibernate flushes inserts before deletes. If the package-name column carries a unique constraint, re-inserting an unchanged prefix in the same transaction could collide with the row being deleted. I expect there is no such constraint, since the seeding code never guards against duplicates, but it needs confirming against the schema.

A test should pin down three things with a stubbed getLoggersMap. The first is that populateLoggerConfig on an empty table saves one row per prefix, for example two rows for a group with two prefixes and none for a group with an empty list. The second is that resetLoggerConfig, run on a table seeded from an older map, leaves exactly the rows of the new map, with added prefixes present and removed ones gone. The third is that getLoggerLevelConfig still returns null after a reset against an empty map.

The change stays small. It adds one public method and one private helper, gives the populate step a thinner body, and updates two comments that the new reset makes incomplete. Nothing that reads the table, and no stored format, is altered.

@@ -2,6 +2,8 @@
  * Seeds and reads the logger package table. populateLoggerConfig flattens the group-to-packages
  * map into one row per package prefix, and getLoggerLevelConfig reads every row back as DTOs.
  * LoggerLevelService calls the populate step only when that read comes back empty.
+ * resetLoggerConfig discards all stored rows and seeds them again from the current map, so a
+ * table seeded from an older map can be brought back in line with it.
  */
 package com.mivirel.reporting.logger.service.impl;
 
@@ -47,29 +49,34 @@
 		log.info("Populating logger package level config");
 		boolean b = false;
 
-		// Example: the Web Request group has two prefixes, so it yields two rows. The current map
-		// gives sixteen rows across ten groups.
-		List<LoggerLevelConfigDto> levelConfigDtos = new ArrayList<>();
-		Map<String, List<String>> loggerMap = getLoggersMap();
-		if (MapUtils.isNotEmpty(loggerMap)) {
-			loggerMap.forEach((key, value) -> {
-				List<String> result = loggerMap.get(key);
-				if (CollectionUtils.isNotEmpty(result)) {
-					List<LoggerLevelConfigDto> configDtos = result.stream()
-							.map(string -> LoggerLevelConfigDto.builder().loggerContextType(key).loggerPackageName(string).build()).collect(Collectors.toList());
-					levelConfigDtos.addAll(configDtos);
-				}
-			});
-		}
-
-		List<LoggerLevelConfig> levelConfigs = loggerLevelMapper.dtoListToModelList(levelConfigDtos);
+		List<LoggerLevelConfig> levelConfigs = loggerLevelMapper.dtoListToModelList(buildDefaultConfigDtos());
 		// Nothing is deleted first. buildLoggers calls this method only after getLoggerLevelConfig
-		// finds no rows.
+		// finds no rows; resetLoggerConfig is the way to reseed a table that already has rows.
 		levelConfigRepository.saveAll(levelConfigs);
 
 		log.info("Logger level config saved");
 		b = true;
 		return b;
+	}
+
+	/**
+	 * Discards every stored package row and seeds the table again from the current loggers map.
+	 * Use it when the map has gained or lost groups or prefixes since the table was first seeded,
+	 * because populateLoggerConfig alone only ever runs against an empty table. Anything stored
+	 * on the discarded rows is lost.
+	 *
+	 * @return true once the table holds exactly the rows built from the current map
+	 */
+	@Transactional
+	public boolean resetLoggerConfig() {
+		log.info("Resetting logger package level config");
+		levelConfigRepository.deleteAll();
+
+		List<LoggerLevelConfig> levelConfigs = loggerLevelMapper.dtoListToModelList(buildDefaultConfigDtos());
+		levelConfigRepository.saveAll(levelConfigs);
+
+		log.info("Logger level config reset with {} rows", levelConfigs.size());
+		return true;
 	}
 
 	/**
@@ -88,4 +95,26 @@
 		}
 		return configDtos;
 	}
+
+	/**
+	 * Flattens the group-to-packages map into one DTO per package prefix.
+	 *
+	 * @return the rows to seed, empty when the map has no groups or only empty groups
+	 */
+	private List<LoggerLevelConfigDto> buildDefaultConfigDtos() {
+		// Example: the Web Request group has two prefixes, so it yields two rows. The current map
+		// gives sixteen rows across ten groups.
+		List<LoggerLevelConfigDto> levelConfigDtos = new ArrayList<>();
+		Map<String, List<String>> loggerMap = getLoggersMap();
+		if (MapUtils.isNotEmpty(loggerMap)) {
+			loggerMap.forEach((key, value) -> {
+				if (CollectionUtils.isNotEmpty(value)) {
+					List<LoggerLevelConfigDto> configDtos = value.stream()
+							.map(string -> LoggerLevelConfigDto.builder().loggerContextType(key).loggerPackageName(string).build()).collect(Collectors.toList());
+					levelConfigDtos.addAll(configDtos);
+				}
+			});
+		}
+		return levelConfigDtos;
+	}
 }
